The layout layer always takes its server addresses from the "ServerUrl" setting of the shared config asset. There is no way to point this layer at another server while the game runs, for example to move a player to a regional or test server, without editing an asset that the outer SDK also reads. The base address also has to end with "/", or every getter silently builds a broken address. The layer should accept a runtime override that it can clear again. It should also accept a base with or without a trailing slash, whether it comes from the config or from the override.

Today every API getter in HXContants concatenates a fixed segment onto the result of a private getServerUrl. That method reads the "ServerUrl" key from the SdkCore config on every call. This makes the addresses follow the config, but the config is the only source. The class documentation says the same asset is read by the outer SDK too. So the only way to send this layer's requests somewhere else is to change a value that the outer SDK also depends on. Nothing lets an integrator redirect only the layout layer, or do it at runtime.

The second gap is documented in getServerUrl's own comment. The config value must end with "/". For a base "B", getUCApi gives "Buc/" and getLanguageApi gives "Blang", and those addresses are simply wrong. A runtime override makes this worse, because a value typed by an integrator is even less likely to follow that rule than a value in a config file. I want one normalisation step that both sources pass through.

The plan is to add a private static override field, read first by getServerUrl. When it is non-null it wins. When it is null, the config value is read exactly as now and then normalised. I make the field volatile and copy it into a local once per call. The override is likely to be set from one thread while requests are built on others, and reading the field twice could mix a non-null check with a null return.

I considered writing the override into the SdkCore config instead. That would go against the whole point, since the outer SDK reads the same settings and would be redirected too. Caching the computed base is also wrong, because the header says addresses are rebuilt on every call so they follow config changes. Keeping the read per call keeps that promise, and it also lets setting or clearing the override take effect on the next getter call. Caching the getters' results in the override setter would likewise break that promise for the config path.

Normalisation lives in a small private helper, withTrailingSlash. It appends "/" only to a non-empty string that does not already end with one. Null and "" pass through untouched. That matters for the config path: if the key is missing, the getters today produce "nulluc/" or "uc/", and I do not want the change to turn those into "null/uc/" or "/uc/". The point is not to make those values good; they are broken either way. The point is to change nothing for inputs the task does not ask about. A base that already ends with "/" also comes back unchanged. So every correctly configured game gets identical addresses.

The public surface is a setter, a clearer and a getter for the current override. The setter trims its argument. A null or blank argument clears the override rather than storing an empty base, which would produce relative paths like "uc/". Otherwise the setter stores the normalised value, so the getter shows exactly the base that will be used. clearServerUrlOverride exists because "pass null to clear" is easy to miss, and a named call reads better where a game switches back to its default server.

Some example values. With the config at "B/" and no override, getUCApi returns "B/uc/" and getLanguageApi returns "B/lang", the same as now. With the config at "B" and no override, the present code yields "Buc/" and "Blang". The new code yields "B/uc/" and "B/lang". After setServerUrlOverride(" X ") the getters return "X/uc/", "X/o/" and "X/lang", whatever the config says. After clearServerUrlOverride, or setServerUrlOverride(""), they go back to the config-derived values.

getLanguageApi keeps its special shape. Its caller appends a path that starts with "/", so it must not end with "/". Because normalisation happens on the base and not on the getter results, the language address is still base plus "lang" with no trailing slash. The relative paths such as DEEP_LOGIN_URL and CALL_SERVER_GOOGLE_BACK are appended to getDeepApi and getOApi as before. Their values do not change, and neither do the field names that RequestApi and ServerApi use. Those classes probably build their full URLs through these getters, so they pick up the override without any change on their side; that still has to be checked for any place that reads "ServerUrl" directly.

The getServerUrl comment currently says the value must end with "/" and that a base "B" gives "Buc/". That becomes false, so I rewrite it. The new comment says the base is normalised and that SdkCore only needs to be ready when no override is set. That last point is a real, small change: with an override in place, the getters no longer touch SdkCore at all. The file header also says addresses come from the configured URL, and the class Javadoc says they all derive from "ServerUrl". Both need a clause about the override, and the header also needs one about the optional slash.

Edge cases I am leaving alone on purpose. I do not strip a doubled trailing slash. A base ending in "//" is a configuration mistake I have no grounds to guess about. I do not validate that the override looks like a URL either, because the config value is not validated today and I want both sources treated the same. The override is not persisted. It lives only as long as the process. That matches the other static settings here, which YLGame fills in again on each auth, and it avoids adding any stored format.

A test should pin down several cases. A config of "B" and one of "B/" give the same getUCApi and getLanguageApi results. An override beats the config. Clearing, or setting null or whitespace, restores the config path. getServerUrlOverride reports the trimmed, slash-completed value. The language address never ends with "/". The null and empty config cases should also keep producing exactly what they produce now, so the pass-through in the helper cannot regress unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the layer's shared settings as mutable static fields, filled at authorisation and read
  * everywhere else. It also holds fixed keys, pay-bank codes and relative API paths. Server
- * addresses are rebuilt from the configured server URL on every call, so they follow any change to
- * the config. Each relative path is meant to be appended to its base getter. A static id read
+ * addresses are rebuilt on every call, from the runtime server override when one is set and from
+ * the configured server URL otherwise, so they follow any change to either. The base may be given
+ * with or without a trailing "/". Each relative path is meant to be appended to its base getter.
+ * A static id read
  * before auth has run is null.
  */
 package com.galroren.layout.constant;
@@ -12,8 +14,10 @@
 
 /**
  * Ids, keys and server addresses of the layout layer. The ids are set by YLGame.auth and
- * authSecond; the server addresses all derive from the "ServerUrl" setting of the asset
- * galroren_config.info, the one the outer SDK reads too.
+ * authSecond; the server addresses derive from the "ServerUrl" setting of the asset
+ * galroren_config.info, the one the outer SDK reads too, unless the integrator has set a runtime
+ * override with setServerUrlOverride. The override only affects this layer; the shared config is
+ * left untouched.
  */
 public class HXContants {
 
@@ -77,15 +81,33 @@
     public static final String DEEP_SUBMITROLE_URL = "Api/deepSubmitRole";
     public static final String DLDEEP_SUBMITROLE_URL = "Api/dlDeepSubmitRole";
 
+    /** 运行时覆盖的服务器地址（以 "/" 结尾），为 null 时使用配置中的 ServerUrl */
+    private static volatile String serverUrlOverride;
+
     /**
      * Every getter but getLanguageApi ends with "/", because callers append "Api/..." and page
      * names; getLanguageApi has none, because its caller appends "/sysLangContent/...".
      */
     private static String getServerUrl() {
-        // Reads the base address from the SdkCore config on every call, so SdkCore must be set up
-        // before any API getter is used. The config value must end with "/": for a base "B/",
-        // getUCApi returns "B/uc/", but a base "B" would give "Buc/".
-        return SdkCore.getInstance().getConfig().getString(YLOSConstants.SERVER_URL_KEY);
+        // Reads the base address on every call, so a new override or a changed config is picked up
+        // at once. Without an override SdkCore must be set up before any API getter is used. The
+        // base is normalised to end with "/": for a base "B" or "B/", getUCApi returns "B/uc/".
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return withTrailingSlash(SdkCore.getInstance().getConfig().getString(YLOSConstants.SERVER_URL_KEY));
+    }
+
+    /**
+     * Appends "/" to a non-empty base that lacks it. Null and "" are returned as they are, so an
+     * unset config is passed through unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /** 用户中心 */
@@ -128,4 +150,28 @@
         // "/" keeps exactly one separator.
         return getServerUrl() + "lang";
     }
+
+    /**
+     * Points every API getter of this layer at the given base address instead of the "ServerUrl"
+     * config setting, for example to switch a running game to another region's server. The value
+     * is trimmed and a missing trailing "/" is added. Passing null or a blank string clears the
+     * override, so the configured address is used again.
+     */
+    public static void setServerUrlOverride(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            serverUrlOverride = null;
+            return;
+        }
+        serverUrlOverride = withTrailingSlash(serverUrl.trim());
+    }
+
+    /** 清除运行时覆盖的服务器地址，恢复使用配置中的 ServerUrl */
+    public static void clearServerUrlOverride() {
+        serverUrlOverride = null;
+    }
+
+    /** 当前生效的覆盖地址（已补齐结尾的 "/"），未设置时为 null */
+    public static String getServerUrlOverride() {
+        return serverUrlOverride;
+    }
 }
